insertAddress and saveAddresses each build the same row values for a contact, field by field, including the rule that a missing photo leaves profilePic out. The two copies have to be kept in step by hand. If a column is added or renamed in one and not the other, bulk saves and single inserts quietly store different data. Build the row once so both paths always write identical rows, with no change in behaviour.

Right now insertAddress fills a ContentValues with address_id, name, address, phone, email, groups, notes, time, color and webId. It adds profilePic only when getPhotoBytes is not null, then calls db.insert. Inside its loop, saveAddresses builds exactly the same ContentValues: same keys, same getters, same order and the same null-photo rule. Only then does it decide between db.update and db.insert. The comments differ, but the code is the same. That is a maintenance trap. The user_addresses columns are written from two places, and nothing forces those places to agree. A new column added to one path but not the other would leave rows saved by a bulk save that differ from rows saved by a single insert.

I will move the value building into one private method in the DAO. It takes a Contact and returns the filled ContentValues. insertAddress then calls it and passes the result to db.insert. saveAddresses calls it inside the loop before choosing update or insert. The comments that explain the columns move into that method. The time column comes back as the third Contact constructor argument. A null photo leaves profilePic out, so an insert stores NULL and an update keeps the stored photo. The comment at the insert call site about db.insert returning -1 stays where it is, because it is about that call.

updateAddress also puts the same ten fields, but it deliberately never writes profilePic, even when a photo is present. Using the shared method there would need a follow-up cv.remove("profilePic"). That would hide its intent and make the photo-preserving rule less obvious, so I leave it alone. The helper is private and returns a fresh object on every call, so no state is shared between iterations of the saveAddresses loop.

Behaviour stays the same in every case I can think of. Take a contact with id "42", a name JSON and no photo. Today both paths produce ten entries, and profilePic is absent. The helper produces the same ten entries in the same order, and insert and update see the same values. The same contact with a photo gets profilePic as an eleventh entry, under both the old and the new code. A null contact still throws its NullPointerException at getContactId, now from inside the helper. That call still happens inside each method's try, so insertAddress still logs "insertAddress Exception" and closes db. saveAddresses still abandons the transaction and logs. Callers such as AddressCache, which call insertAddress and saveAddresses, see no difference.

A useful test saves the same contact twice, once through insertAddress and once through saveAddresses with an empty map. It then reads both rows back and checks that every column matches, with and without a photo. A second case runs saveAddresses with the id present in the map and a null photo. It should check that a previously stored profilePic survives the update.

@@ -246,21 +246,7 @@
 		
 		try{
 			openWritableDb();
-                    ContentValues cv = new ContentValues();
-                        cv.put("address_id", contact.getContactId());
-                        cv.put("name", contact.getFullNameJson());
-                        cv.put("address", contact.getAddressJson());
-                        cv.put("phone", contact.getPhoneJson());
-                        cv.put("email", contact.getEmailJson());
-                        cv.put("groups", contact.getGroupsText());
-                        cv.put("notes",contact.getExtraJson());
-                        // The time column holds getCreationTime, which comes back as the third
-                        // Contact constructor argument on read.
-                        cv.put("time",contact.getCreationTime());
-                        cv.put("color", contact.getColor());
-                        cv.put("webId", contact.getWebId());
-                        // A null photo leaves profilePic out, so the new row stores NULL there.
-                        if(contact.getPhotoBytes()!=null)cv.put("profilePic",contact.getPhotoBytes());
+                    ContentValues cv = toContentValues(contact);
                         // SQLiteDatabase.insert returns -1 instead of throwing on an SQL failure
                         // such as a null name in the not-null column, so such failures never reach
                         // the catch below.
@@ -272,6 +258,29 @@
 		finally{
             if(db!=null) db.close();
         }
+	}
+	
+	/**
+	 * Builds the full row for a contact, as written by insertAddress and saveAddresses.
+	 */
+	private ContentValues toContentValues(Contact contact) {
+		ContentValues cv = new ContentValues();
+		cv.put("address_id", contact.getContactId());
+		cv.put("name", contact.getFullNameJson());
+		cv.put("address", contact.getAddressJson());
+		cv.put("phone", contact.getPhoneJson());
+		cv.put("email", contact.getEmailJson());
+		cv.put("groups", contact.getGroupsText());
+		cv.put("notes",contact.getExtraJson());
+		// The time column holds getCreationTime, which comes back as the third
+		// Contact constructor argument on read.
+		cv.put("time",contact.getCreationTime());
+		cv.put("color", contact.getColor());
+		cv.put("webId", contact.getWebId());
+		// With a null photo, profilePic is left out, so an update keeps the stored photo
+		// and an insert stores NULL.
+		if(contact.getPhotoBytes()!=null) cv.put("profilePic",contact.getPhotoBytes());
+		return cv;
 	}
 	
 	/**
@@ -312,20 +321,7 @@
         
 			for(Contact contact : contacts) {
 				
-				ContentValues cv = new ContentValues();
-				cv.put("address_id", contact.getContactId());
-				cv.put("name", contact.getFullNameJson());
-				cv.put("address", contact.getAddressJson());
-				cv.put("phone", contact.getPhoneJson());
-				cv.put("email", contact.getEmailJson());
-				cv.put("groups", contact.getGroupsText());
-				cv.put("notes",contact.getExtraJson());
-				cv.put("time",contact.getCreationTime());
-				cv.put("color", contact.getColor());
-				cv.put("webId", contact.getWebId());
-                // With a null photo, profilePic is left out, so an update keeps the stored photo
-                // and an insert stores NULL.
-                if(contact.getPhotoBytes()!=null) cv.put("profilePic",contact.getPhotoBytes());
+				ContentValues cv = toContentValues(contact);
                 
 				String contactId = contact.getContactId();
 				// If the id is a key in the map but no row has it, the update changes nothing and
